Taking a profile photo can fail even though the camera opens. The camera option checks only the camera permission before starting the capture. If storage access was never granted, or was denied in the same prompt, the capture still goes ahead, and the photo is probably unusable for the crop step.

The camera should start only once both the camera and storage permissions are held. The user should be asked only for the ones still missing. If either is refused, nothing should happen, just as a refused gallery permission does nothing today.

The camera option in the avatar dialog decides whether to prompt by asking `ContextCompat.checkSelfPermission` about `CAMERA` alone. If that is granted, `startCamera` runs at once with `photoPath`, even if `WRITE_EXTERNAL_STORAGE` was never granted. If `CAMERA` is missing, both permissions are requested together under `CAMERA_PERMISSION_REQUEST_CODE`. The handler in `onRequestPermissionsResult` then reads only `grantResults[0]`, which is the `CAMERA` entry. So a user who allows the camera but refuses storage also gets a capture.

That capture depends on external storage. `photoPath` sits under the external storage root. The camera app writes there, and the camera branch of `onActivityResult` hands `Uri.fromFile(new File(photoPath))` to the crop step, which reads it. Without storage access that read probably fails. The user then ends up with the crop error toast, or no new avatar at all, after taking a picture. The gallery path already waits for its storage grant. Only the camera path is inconsistent.

The fix works in two places. At click time, I work out which of `CAMERA` and `WRITE_EXTERNAL_STORAGE` are still missing. If any are, I request exactly those under the same request code; otherwise the capture starts directly. In the result handler, the camera case starts the capture only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Requesting only the missing ones means a user who granted the camera earlier is not asked for it again. The handler must not assume a fixed position for `CAMERA`, because the requested array can now be one or two entries in either makeup. Checking all entries removes any dependence on order.

I considered keeping the combined request and just adding a second `checkSelfPermission` call at click time. That fixes the first gap but not the handler, which would still trust index 0. I also considered re-checking both permissions with `checkSelfPermission` inside `onRequestPermissionsResult` instead of reading `grantResults`. That works too, but the grant results are exactly what the system answered for this request, and reading all of them keeps the handler symmetric with the click path. Two small private static helpers keep both sites short: one collects missing permissions into an array, the other tests that every result is granted. They need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Edge cases:
- An empty `grantResults` happens when the prompt is interrupted. It counts as not granted, which matches the current `grantResults.length > 0` guard.
- A refusal of either permission does nothing, the same as a refusal does today.
- The storage request code and `openGallery` are untouched, as are the request codes themselves, so `onActivityResult` dispatch does not move.
- The comment above the handler currently says only the first entry is read for the camera request. It becomes false and needs rewording to say the camera case requires every requested entry, while the storage case still reads its single entry.
- The comment in the shoot listener also needs rewording, since it describes checking only `CAMERA`.

First example: `CAMERA` is already granted and `WRITE_EXTERNAL_STORAGE` is not. Today the check passes and `startCamera(activity, CAMERA_REQUEST, photoPath)` runs immediately. With the new lines the missing array is just `WRITE_EXTERNAL_STORAGE`, so that alone is requested. If the user grants it, `grantResults` is `{PERMISSION_GRANTED}` and the camera starts; if not, nothing happens.

Second example: neither permission is held, and the user allows the camera but denies storage. Both are requested, in the order `CAMERA`, `WRITE_EXTERNAL_STORAGE`, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today index 0 is granted and the capture starts. With the new check the denied second entry stops it.

A test should cover three cases around `onRequestPermissionsResult` with `CAMERA_PERMISSION_REQUEST_CODE`:
- Mixed results start no camera intent.
- All-granted results start one.
- An empty array starts none.

Around the click, it should check that only missing permissions are requested, and that with both granted no request is made and the capture intent is started directly.

@@ -44,8 +44,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -374,13 +376,14 @@
             @Override
             public void onClick(View view) {
                 dialog.close();
-                // Only CAMERA is checked, but CAMERA and WRITE_EXTERNAL_STORAGE are requested
-                // together. When a grant is needed, the capture starts later from
+                // The capture needs both CAMERA and WRITE_EXTERNAL_STORAGE, since the photo is
+                // written to photoPath and read back for cropping. Only the missing ones are
+                // requested; when any is missing, the capture starts later from
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            CAMERA_PERMISSION_REQUEST_CODE);
+                String[] missing = missingPermissions(activity, android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, CAMERA_PERMISSION_REQUEST_CODE);
 
                 } else {
                     startCamera(activity, CAMERA_REQUEST, photoPath);
@@ -394,11 +397,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the first entry of grantResults is read; for the camera request that is CAMERA,
-        // since it comes first in the requested array. A denial does nothing.
+        // The camera request starts the capture only when every requested permission was
+        // granted; the storage request reads its single entry. A denial does nothing.
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     startCamera(this, CAMERA_REQUEST, photoPath);
                 }
                 break;
@@ -408,6 +411,28 @@
                 }
                 break;
         }
+    }
+
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openGallery() {
